The side menu on the home screen can be opened, but there is nothing else to control it. Pressing Back while the menu is open leaves the screen instead of closing the menu. Back on the message, child or settings tab also leaves straight away instead of returning to the home tab first. Fragments can open the menu but cannot close it, toggle it or ask whether it is open. When an SOS event jumps to the home tab, the menu can stay on top and hide that page. The keyboard also stays up while the menu slides in.

The wanted Back order is: close the menu if it shows, otherwise go back to the home tab, otherwise behave as today. Subclasses should also be able to react when the menu opens or closes.

Today the activity creates the `DrawerLayout`, sets a shadow on it and registers a `DrawerListener` whose four callbacks are all empty. The only control it gives the rest of the app is `openDrawer()`, which calls `drawerLayout.openDrawer(Gravity.LEFT)`. `TabBaseFragment` calls that method through a cast to `HomeBaseUiActivity`, and that is the whole surface. The menu can be opened, but the activity never closes it and never looks at its state.

That gap shows up in three places. First, the activity does not override `onBackPressed`. With the menu open, Back therefore falls through to whatever the base classes do, which for a home activity probably means leaving or finishing it. On Android, the user expects Back to dismiss the menu first. Second, when an `SOSClickEvent` arrives, `onEventMainThread` selects tab 0 and fires the tab click so the home page shows. If the menu happens to be open at that moment, the page switches underneath it and the user sees nothing change. `selectTab(int, boolean)` has the same problem for any other code that switches tabs programmatically. Third, the page-change listener already calls `hideSoftInputMethod()` when a page is selected, but opening the menu does not. A keyboard raised by a chat input can therefore stay up over the menu.

For Back I also want the tab step. Going from the message tab to the home tab before leaving is the usual pattern for a bottom-tab home screen. It also costs almost nothing, because `selectTab(0, false)` already updates both the tab group and the pager. The order becomes: if the menu is visible, close it and stop. If `mViewpager.getCurrentItem() != 0`, select tab 0 and stop. Otherwise call `super.onBackPressed()`, so the final step is unchanged from today.

First I pin down which edge the menu lives on. The shadow uses `Gravity.END` while opening uses `Gravity.LEFT`. Only opening proves which gravity the `DrawerLayout` actually accepts, since `openDrawer` would throw if no drawer had that gravity. So I pull `Gravity.LEFT` into one private constant, `DRAWER_GRAVITY`, and use it for opening, closing and every query. I leave the shadow call alone. Changing its gravity is a visual question that depends on the layout, and it is not part of this task.

For the public surface I add `closeDrawer()`, `toggleDrawer()` and `isDrawerOpen()` next to `openDrawer()`. `isDrawerOpen()` reports the fully-open state, which is what a fragment asking "is the menu up?" wants. For the internal decisions (Back, SOS, programmatic tab switch) I use `isDrawerVisible`. It is true while the drawer is still sliding in or out, and a half-open menu should also be closed by Back. This check-and-close logic is needed in three places, so it goes into one private helper, `closeDrawerIfVisible()`. It returns whether it closed anything, which lets `onBackPressed` return early without a second query. `toggleDrawer()` also keys off visibility, so tapping a toggle during the opening animation closes the menu instead of issuing a redundant open.

I considered handling Back only with the menu check and leaving tabs alone. That would leave a plain tab switch one Back away from exiting, which is the more surprising behaviour of the two. I also considered keying the SOS path off `isDrawerOpen` alone. But a menu that is mid-slide would then slip through and finish opening over the freshly shown home page, so visibility is the right test there too.

For the listener I fill in the callbacks. `onDrawerOpened` hides the soft keyboard and then calls a protected hook. `onDrawerStateChanged` hides the keyboard as soon as the state becomes `DrawerLayout.STATE_DRAGGING`, so it is gone before the menu covers the screen rather than after. `onDrawerClosed` calls the matching protected hook. I name the hooks `onSideMenuOpened` and `onSideMenuClosed`. `Activity` already has `onMenuOpened(int, Menu)` for the options menu, and reusing that name as an overload would be confusing. Both hooks are empty here, in line with the "方便重写子类" spirit of `getLayoutId`. `hideSoftInputMethod()` is already called unqualified from the inner page listener, so it is reachable from the anonymous listener in the same way.

The SOS branch now closes a visible menu before selecting tab 0. `selectTab` does the same before touching the tab group and the pager. The `tabClick` callback itself stays as it is, because the tab bar lives in the content area and cannot be tapped while the menu covers it.

Here is an example. The user is on the message tab (position 1) with the menu open and presses Back. Today nothing in this class intercepts the key, so `super.onBackPressed()` runs and the activity probably goes away with the menu still drawn. With the new lines, `closeDrawerIfVisible()` sees the visible drawer, closes it and returns true, and `onBackPressed` returns. The user is still on tab 1. A second Back finds the drawer hidden and `getCurrentItem()` equal to 1. It calls `selectTab(0, false)`, which sets the tab group and pager to 0, and `onPageSelected(0)` fires as usual. A third Back finds the drawer hidden and position 0, so `super.onBackPressed()` runs exactly as before.

A second example: an SOS event arrives while the menu is sliding open. Today the tab group and pager switch to 0 behind the menu, and the menu finishes opening on top. With the new lines, `isDrawerVisible` is already true, so the menu closes and the home page is what the user ends up seeing.

There are edge cases. `onPageSelected(0)` schedules the delayed message, and `handleMessage` ignores position 0, so switching back to home via Back triggers no `onTabShown` call. That matches what a tab tap on home does today. If `HomeActivity` or any other subclass already overrides `onBackPressed`, its version still wins, and that still has to be checked. The same goes for a subclass that might already declare methods called `closeDrawer`, `toggleDrawer` or `isDrawerOpen`. `openDrawer()` keeps its signature and behaviour, so the call in `TabBaseFragment` is unaffected. `drawerLayout` is dereferenced unconditionally in `onCreate` already, so the new methods can rely on it existing after creation, just as `openDrawer()` does.

The visible differences for users and callers are these. Back first closes the menu, then returns to the home tab, and only then behaves as before. The SOS jump and `selectTab` close a visible menu. The keyboard is hidden when the menu is dragged or opens. Three public methods and two protected hooks become available.

A test should pin down the three-step Back sequence from a non-home tab with the menu open. It should check that Back on the home tab with the menu closed still reaches `super.onBackPressed()`, and that an `SOSClickEvent` with the menu open leaves the menu closed on tab 0. It should also check that `toggleDrawer()` flips `isDrawerOpen()` once the animation settles.

@@ -55,6 +55,9 @@
 	public TabOneView mTabHome, mTabMsg, mTabChild, mTabSetting;
 	private LinearLayout mainContent;
 	private DrawerLayout drawerLayout;
+
+	// 侧边栏菜单所在的一侧，打开、关闭、判断状态都使用同一个值
+	private static final int DRAWER_GRAVITY = Gravity.LEFT;
 	
 	protected SparseArray mSpareArray = new SparseArray();
 	protected TabsFragmentPagerAdapter tabPagerAdapter;
@@ -97,16 +100,24 @@
 			// 抽屉打开
 			@Override
 			public void onDrawerOpened(View view) {
+				// 菜单打开后收起软键盘，避免遮挡菜单
+				hideSoftInputMethod();
+				onSideMenuOpened();
 			}
 
 			// 抽屉关闭
 			@Override
 			public void onDrawerClosed(View view) {
+				onSideMenuClosed();
 			}
 
 			// 状态切换
 			@Override
 			public void onDrawerStateChanged(int newState) {
+				// 用户开始拖出菜单时提前收起软键盘
+				if (newState == DrawerLayout.STATE_DRAGGING) {
+					hideSoftInputMethod();
+				}
 			}
 		});
 		
@@ -143,7 +154,57 @@
 	}
 
 	public void openDrawer() {
-		drawerLayout.openDrawer(Gravity.LEFT);
+		drawerLayout.openDrawer(DRAWER_GRAVITY);
+	}
+
+	/**
+	 * 功能：关闭侧边栏菜单
+	 */
+	public void closeDrawer() {
+		drawerLayout.closeDrawer(DRAWER_GRAVITY);
+	}
+
+	/**
+	 * 功能：切换侧边栏菜单的打开/关闭状态
+	 */
+	public void toggleDrawer() {
+		if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * 功能：侧边栏菜单是否完全打开
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+	}
+
+	/**
+	 * 功能：菜单可见（包括正在滑动）时关闭菜单
+	 * 
+	 * @return 是否执行了关闭
+	 */
+	private boolean closeDrawerIfVisible() {
+		if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+			closeDrawer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 功能：侧边栏菜单打开后的回调，方便子类重写
+	 */
+	protected void onSideMenuOpened() {
+	}
+
+	/**
+	 * 功能：侧边栏菜单关闭后的回调，方便子类重写
+	 */
+	protected void onSideMenuClosed() {
 	}
 
 	/**
@@ -261,12 +322,31 @@
 	 *            参数
 	 */
 	public void selectTab(int position, boolean smoothScroll) {
+		// 菜单打开时先关闭，否则切换后的页面会被菜单挡住
+		closeDrawerIfVisible();
 		mTabGroup.setTabOneViewSelected(position);
 		mViewpager.setCurrentItem(position, smoothScroll);
 	}
 
 	public int getCurrentItem() {
 		return mViewpager.getCurrentItem();
+	}
+
+	/**
+	 * 功能：返回键处理
+	 * 侧边栏菜单可见时先关闭菜单；不在首页tab时先回到首页；
+	 * 否则按原来的方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawerIfVisible()) {
+			return;
+		}
+		if (mViewpager.getCurrentItem() != 0) {
+			selectTab(0, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -338,6 +418,8 @@
 			}
 
 		} else if (event instanceof SOSClickEvent) {
+			// SOS需要立刻展示首页，菜单可见时先关闭
+			closeDrawerIfVisible();
 			mTabGroup.setTabOneViewSelected(0);
 			if (mTabGroup.tabClickListener != null) {
 				mTabGroup.tabClickListener.tabClick(mTabHome, 0, R.id.tab_home_tabview);
